When an inline ad video in the recommendation list plays to its end, only the ad reporting learns of it. Code that owns the card should optionally be told which ad has finished, so it can move on. Cards that do not ask must behave as before.

In onStartAction, a callback with state 11 and a position above 3 * 1000 is treated as the end of the ad, provided a reporter exists. The branch sets mStart, calls reportFinish and writes a debug line. None of this reaches the code that owns the holder, so a list that wants to scroll on or swap the card would have to watch the player itself and copy the state code and threshold.

I would rather let the owner register one optional listener and drive it from the same decision that sends the finish report, so the two cannot drift apart. Holding that decision in a local boolean keeps the condition in one place. Calling the listener directly inside the branch looks simpler, but the method goes on to call startTracking and hide the state view. A listener that released the player there would probably have milestone tracking started again behind its back. Calling it as the last step avoids that.

Take state 11 at position 15000 with a reporter: today the finish report goes out, tracking restarts and the state view is hidden. With a listener set, the same happens and then the listener receives the ad. State 11 at exactly 3000 is not a finish today and notifies nobody afterwards either, because the comparison is strict. State 7 never notifies.

The listener stays on the holder when another ad is bound, so it gets the ad as an argument and need not remember one. I pass mReporterAd, since that is the ad the finish report belongs to. A looping ad notifies once per finish report, which the comment should say. The existing binding code only binds data and sets the click listener, so it registers nothing and sees no difference. A test should pin the 3000 boundary, the call coming after the state view is hidden, and silence once the listener is cleared with null.

@@ -62,7 +62,8 @@
             // mStart, so a following state-7 callback starts a new report cycle.
             long position = mHolderPlayer.getPosition();
             // player state codes: 11 and 7
-            if (state == 11 && position > 3 * 1000 && mVideoReporter != null) {
+            boolean finished = state == 11 && position > 3 * 1000 && mVideoReporter != null;
+            if (finished) {
                 mStart = true;
                 mVideoReporter.reportFinish();
                 KLog.debug("AdRecommendLargeVideoHolder", "play ad video onStartAction:finishPlayVideoAd");
@@ -91,6 +92,11 @@
                 mVideoReporter.startTracking();
             }
             mHolderPlayer.setStateVisible(false);
+
+            // Called last, so the listener may rebind this holder or release its player.
+            if (finished && mFinishListener != null) {
+                mFinishListener.onAdFinish(mReporterAd);
+            }
         }
 
         @Override
@@ -204,6 +210,20 @@
         KLog.debug("AdRecommendLargeVideoHolder", "onHolderViewShow()");
     }
 
+    public interface OnAdFinishListener {
+        void onAdFinish(Ad ad);
+    }
+
+    private OnAdFinishListener mFinishListener = null;
+
+    /**
+     * Told after each finish report, so a looping ad notifies once per loop. The listener is kept
+     * when another ad is bound; pass null to clear it.
+     */
+    public void setOnAdFinishListener(@Nullable OnAdFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     /**
      * Called from the click path just before the detail activity starts, so milestone checks stop
      * while the detail is open.
